In the create chooser, the article and episode choices each spell out the same steps for launching an editor with its opening transition. Have that launch behaviour defined once, so the two choices cannot drift apart, with nothing changing for users or callers.

Both branches of the click handler end in the same pair of calls: startActivity on the hosting activity, then overridePendingTransition with R.anim.activity_open_enter and 0. The only real differences are the target class and the circleNo extra, which the article branch alone sets. Because the pair is written twice, changing the opening animation means remembering both branches, and missing one would make the two editors open differently.

I move the pair into a private openEditor that takes a ready Intent. Passing the editor class instead looks shorter at first, but the article branch has to attach circleNo, so the helper would need an optional extra or a special case for one editor. Launching once after the switch is also possible, but the default branch has no editor to start, so that needs a nullable Intent and a check. With an Intent parameter, each branch says only what is particular to it and the helper holds only what is common.

Tapping btnArticle with circleNo "12" currently starts ArticleCreateActivity with the extra "circleNo" set to "12" and requests the transition (activity_open_enter, 0). Afterwards the same Intent goes through openEditor and gives the same start and the same transition. Tapping btnEpisode starts EpisodeCreateActivity without that extra, before and after. MainActivity creates the dialog without calling setCircleNo, so a null circleNo is an ordinary case there; the article branch still puts it into the Intent as it is.

The order inside the helper matters, since overridePendingTransition applies to the start that comes just before it, so I keep the two calls together and say so in a comment. The helper is private and setCircleNo keeps its signature, so callers need no change. A test should pin down the target class for each button, the circleNo extra on the article Intent only, and the same transition arguments for both.

@@ -101,16 +101,13 @@
                 Intent intent = new Intent(getContext(), ArticleCreateActivity.class);
                 // circleNo may be null here if the dialog was shown without one.
                 intent.putExtra("circleNo", circleNo);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
+                openEditor(intent);
                 break;
             }
 
             case R.id.btnEpisode: {
 
-                Intent intent = new Intent(getContext(), EpisodeCreateActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
+                openEditor(new Intent(getContext(), EpisodeCreateActivity.class));
                 break;
             }
         }
@@ -118,6 +115,14 @@
         // Runs after every click, whichever branch ran, so the dialog closes once an editor is
         // started or the background is tapped.
         dismiss();
+    }
+
+    // Starts an editor with the opening transition that both choices share. The transition has to
+    // be requested right after startActivity, because it applies to the start just before it.
+    private void openEditor(Intent intent) {
+
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
     }
 
     public void setCircleNo(String circleNo) {
